The code tables for charging stations spell every flag out as a hand-computed hex literal. The payment and kind flags are meant to be single bits, and each combined plug type is meant to carry its kind flag in bits 16–23 and its own plug bit in bits 24–31. None of this shows in the literals: a wrong kind byte or a doubled bit would go unnoticed, and only a comment explains the layout. The parcel writer also passes a bare `1` with a comment saying what it means.

Please have the declarations state these relationships directly. Every numeric value and the parcel bytes must stay exactly as they are.

Every flag table in this class is written as a hex literal. The payment flags run from 0x00000001 to 0x00000010. The kind flags run from 0x00000001 to 0x00000008. The low plug-type flags are 0x00000001, 0x00000002, 0x00000004 and 0x00000008.

The combined plug types are the worst case. They are literals such as 0X01020000 and 0X08040000. The comment above them says their second-highest byte repeats a kind flag and their top byte holds a separate bit per plug. The literals only follow that rule because someone worked out each one by hand.

If someone adds a plug type and types the kind byte wrong, nothing in the declaration shows it. Take a hypothetical fast plug written as 0x40040000: it would carry KIND_MID's bit, and the comment would simply be wrong for that one entry. The payment and kind comments have the same problem. They promise distinct powers of two, but the reader has to check each literal by eye.

The fix is to write the constants as the expressions they stand for. The single-bit flags become shifts of 1: `1 << 0` up to `1 << 4` for payments, and `1 << 0` up to `1 << 3` for kinds. The low plug flags become `1 << 0` for UNKOWN and `1 << 1` to `1 << 3` for AC_3HOLE, AC_7HOLE and DC_9HOLE. The shift count then says which bit each flag owns, and two flags claiming the same bit stand out at a glance.

For the combined plug types I add two private constants holding the shift positions. PLUGSTYPE_KIND_SHIFT is 16 and PLUGSTYPE_PLUG_SHIFT is 24. Each combined value is then built as the plug bit shifted by PLUGSTYPE_PLUG_SHIFT, OR-ed with the matching BDB_CHARGING_PILE_KIND_* flag shifted by PLUGSTYPE_KIND_SHIFT. The kind part now refers to the kind constant itself instead of copying its value. I keep the plug bits as the same small hex numbers: 0x01, 0x02, 0x08, 0x04, 0x10, 0x20. That keeps the top byte readable and its values match the old literals one to one.

I considered writing the top-byte bits as shifts too, such as `1 << 27`. That hides which byte they belong to, which is exactly what the comment explains. I also considered a small static helper that combines a kind and a plug bit. A method call would stop these being compile-time constants, so any switch on plugsTypes would no longer compile. Plain constant expressions built from other static final ints remain constant variables, so switch labels and inlining keep working.

Declaration order matters here. A static field cannot be read by simple name before its declaration, so the two shift constants must sit above the combined values that use them. The kind flags are already declared earlier in the class, so referring to them is fine. The shift constants are private, so nothing outside the class gains or loses a name. All public names keep their current spelling, including UNKOWN and CHADEM0, because other code may use them.

The values must come out identical, since native code probably produces and reads these masks. Two examples show they do. MID_5HOLE was 0X08040000 and becomes (0x08 << 24) | (0x04 << 16) = 0x08000000 | 0x00040000 = 0x08040000. FAST_CHADEM0 was 0X20080000 and becomes 0x20000000 | (0x08 << 16) = 0x20080000, which is still a positive int. For the single bits, PAYMENT_IC_CARD was 0x00000008 and becomes 1 << 3, which is 8. KIND_UNKOWN was 0x00000001 and becomes 1 << 0, which is 1. The worked example in the comment, 0x04040000 >> 16 & 0xFF giving 0x04, still holds. I reword that comment to say the values are built from the kind flags instead of merely matching them.

writeToParcel has the same kind of magic number. Both writeParcelable calls pass a literal 1, and a comment notes that 1 equals Parcelable.PARCELABLE_WRITE_RETURN_VALUE. I pass that named constant instead and drop the comment, which would otherwise just restate the code. The value handed on to GeoLocation's writeToParcel is still 1. The bytes written are unchanged, and the Parcel constructor keeps reading the same order. Stored or passed parcels therefore stay compatible.

Nothing else in the class depends on how these constants are spelled. The constructors, the Parcel reader and the CREATOR are left as they are.

A test should pin every public constant to its previous literal. That covers all five payment flags, four kind flags, ten plug-type values and five station types, so any slip in the new expressions fails loudly. It should also check that each combined plug type, shifted right by 16 and masked with 0xFF, equals the intended kind flag. Finally, a parcel round trip should show that every field except distance survives unchanged.

@@ -18,20 +18,20 @@
      * Each payment flag is a distinct power of two, so a station taking cash and IC cards has
      * payments = 0x02 | 0x08 = 0x0A, and each method is tested with payments & FLAG != 0.
      */
-    public static final int BDB_CHARGING_PILE_PAYMENT_UNKOWN = 0x00000001;
-    public static final int BDB_CHARGING_PILE_PAYMENT_CASH = 0x00000002;
-    public static final int BDB_CHARGING_PILE_PAYMENT_CREDIT_CARD = 0x00000004;
-    public static final int BDB_CHARGING_PILE_PAYMENT_IC_CARD = 0x00000008;
-    public static final int BDB_CHARGING_PILE_PAYMENT_SPECIAL_CARD = 0x00000010;
+    public static final int BDB_CHARGING_PILE_PAYMENT_UNKOWN = 1 << 0;
+    public static final int BDB_CHARGING_PILE_PAYMENT_CASH = 1 << 1;
+    public static final int BDB_CHARGING_PILE_PAYMENT_CREDIT_CARD = 1 << 2;
+    public static final int BDB_CHARGING_PILE_PAYMENT_IC_CARD = 1 << 3;
+    public static final int BDB_CHARGING_PILE_PAYMENT_SPECIAL_CARD = 1 << 4;
 
     /**
      * Kind flags follow the same scheme: a station with normal and fast piles has kinds = 0x02 |
      * 0x08 = 0x0A.
      */
-    public static final int BDB_CHARGING_PILE_KIND_UNKOWN = 0x00000001;
-    public static final int BDB_CHARGING_PILE_KIND_NORMAL = 0x00000002;
-    public static final int BDB_CHARGING_PILE_KIND_MID = 0x00000004;
-    public static final int BDB_CHARGING_PILE_KIND_FAST = 0x00000008;
+    public static final int BDB_CHARGING_PILE_KIND_UNKOWN = 1 << 0;
+    public static final int BDB_CHARGING_PILE_KIND_NORMAL = 1 << 1;
+    public static final int BDB_CHARGING_PILE_KIND_MID = 1 << 2;
+    public static final int BDB_CHARGING_PILE_KIND_FAST = 1 << 3;
 
 
     /**
@@ -49,27 +49,36 @@
     public static final int BDB_CHARGING_PILE_SP_AD           = 8;
 
 
-    public static final int BDB_CHARGING_PILE_PLUGSTYPE_UNKOWN = 0X00000001;
-
-    /**
-     * In these combined values, bits 16–23 repeat the matching kind flag: 0x02 for normal, 0x04
-     * for mid, 0x08 for fast. Bits 24–31 hold a separate bit for each plug. For example, MID_7HOLE
+    public static final int BDB_CHARGING_PILE_PLUGSTYPE_UNKOWN = 1 << 0;
+
+    private static final int PLUGSTYPE_KIND_SHIFT = 16;
+    private static final int PLUGSTYPE_PLUG_SHIFT = 24;
+
+    /**
+     * Each combined value is built from the matching kind flag shifted into bits 16–23 (normal,
+     * mid or fast) and a separate plug bit shifted into bits 24–31. For example, MID_7HOLE
      * 0x04040000 >> 16 & 0xFF gives 0x04, which equals KIND_MID.
      */
-    public static final int BDB_CHARGING_PILE_PLUGSTYPE_NORMAL_3HOLE = 0X01020000;
-    public static final int BDB_CHARGING_PILE_PLUGSTYPE_NORMAL_7HOLE = 0X02020000;
-    public static final int BDB_CHARGING_PILE_PLUGSTYPE_MID_5HOLE = 0X08040000;
-    public static final int BDB_CHARGING_PILE_PLUGSTYPE_MID_7HOLE = 0X04040000;
-    public static final int BDB_CHARGING_PILE_PLUGSTYPE_MID_3HOLE = 0X10040000;
-    public static final int BDB_CHARGING_PILE_PLUGSTYPE_FAST_CHADEM0 = 0X20080000;
+    public static final int BDB_CHARGING_PILE_PLUGSTYPE_NORMAL_3HOLE =
+            (0x01 << PLUGSTYPE_PLUG_SHIFT) | (BDB_CHARGING_PILE_KIND_NORMAL << PLUGSTYPE_KIND_SHIFT);
+    public static final int BDB_CHARGING_PILE_PLUGSTYPE_NORMAL_7HOLE =
+            (0x02 << PLUGSTYPE_PLUG_SHIFT) | (BDB_CHARGING_PILE_KIND_NORMAL << PLUGSTYPE_KIND_SHIFT);
+    public static final int BDB_CHARGING_PILE_PLUGSTYPE_MID_5HOLE =
+            (0x08 << PLUGSTYPE_PLUG_SHIFT) | (BDB_CHARGING_PILE_KIND_MID << PLUGSTYPE_KIND_SHIFT);
+    public static final int BDB_CHARGING_PILE_PLUGSTYPE_MID_7HOLE =
+            (0x04 << PLUGSTYPE_PLUG_SHIFT) | (BDB_CHARGING_PILE_KIND_MID << PLUGSTYPE_KIND_SHIFT);
+    public static final int BDB_CHARGING_PILE_PLUGSTYPE_MID_3HOLE =
+            (0x10 << PLUGSTYPE_PLUG_SHIFT) | (BDB_CHARGING_PILE_KIND_MID << PLUGSTYPE_KIND_SHIFT);
+    public static final int BDB_CHARGING_PILE_PLUGSTYPE_FAST_CHADEM0 =
+            (0x20 << PLUGSTYPE_PLUG_SHIFT) | (BDB_CHARGING_PILE_KIND_FAST << PLUGSTYPE_KIND_SHIFT);
 
     /**
      * These flags use only the low bits, 0x02, 0x04 and 0x08, so they never overlap the combined
      * values above and can be OR-ed with them into plugsTypes.
      */
-    public static final int BDB_CHARGING_PILE_PLUGSTYPE_AC_3HOLE = 0X00000002;
-    public static final int BDB_CHARGING_PILE_PLUGSTYPE_AC_7HOLE = 0X00000004;
-    public static final int BDB_CHARGING_PILE_PLUGSTYPE_DC_9HOLE = 0X00000008;
+    public static final int BDB_CHARGING_PILE_PLUGSTYPE_AC_3HOLE = 1 << 1;
+    public static final int BDB_CHARGING_PILE_PLUGSTYPE_AC_7HOLE = 1 << 2;
+    public static final int BDB_CHARGING_PILE_PLUGSTYPE_DC_9HOLE = 1 << 3;
 
 
     /**
@@ -196,14 +205,12 @@
         dest.writeInt(kinds);
         dest.writeInt(distCode);
 
-        // Flag 1 has the same value as Parcelable.PARCELABLE_WRITE_RETURN_VALUE and is passed on
-        // to GeoLocation's writeToParcel.
-        dest.writeParcelable(pos, 1);
+        dest.writeParcelable(pos, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeString(name);
         dest.writeString(addr);
         dest.writeString(tel);
 
-        dest.writeParcelable(guidePos, 1);
+        dest.writeParcelable(guidePos, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeInt(sp);
         dest.writeInt(csType);
         dest.writeInt(ebNum);
